The object that holds a micro action while it is being created or edited cannot say whether the user has altered anything since it was loaded. Its equality looks at the id alone, so an edited action still equals the untouched one, and a screen cannot tell whether leaving would lose work. Let callers ask whether there are unsaved edits and which part of the form they touch: text, time and place, people, fee or media. A freshly loaded or blank action reports none, and callers can declare the current values the new starting point. Existing behaviour stays the same.

MicroActionCreater is the working copy behind the create and edit form, yet it keeps only the current values. Once a setter has replaced the title, nothing in the object remembers what the title was. A screen that wants to warn before discarding work has to keep its own copy of every field, and that copy has to be extended each time the form grows.

The one comparison on offer does not help. equals casts the other object and then compares id, and the class comment says outright that every other field is ignored. Take an action with id 5 titled "Coffee", loaded twice, with one copy retitled "Tea": equals returns true for the pair. Two blank creators with id 0 are equal too, whatever has been typed into either. That is a sensible identity rule and hash-based collections may depend on it, so I leave the comparison alone and only add a remark there pointing to the right question.

What is needed is a remembered starting point held inside the object. I add a small private class, Baseline, that copies the form values, and a field that holds one. markUnchanged replaces it with the present values, getChangedParts compares against it, and hasChanges is simply whether that result is non-zero. With the example above, retitling "Coffee" to "Tea" after loading now makes getChangedParts return CHANGED_TEXT, which is 1, and hasChanges return true. Typing "Coffee" back makes the answer 0 again.

That last property is why I do not set a flag in the setters. A flag would be cheap, but it stays raised when the user undoes an edit, and a form that writes all its fields back on leaving would raise it without any real edit. There is a stronger objection: the edit fragment takes the list from getTags and keeps it as its own mTags, so it can probably add or drop a tag without any setter running at all. Only comparing values catches that.

The same fact decides what the baseline stores for tags and people. Keeping a reference to the list would be useless, since the remembered list and the edited one would be the same object. I store the joined id strings from getTagIds and getUserIds instead. If an action loads with tags 3 and 7, the baseline holds "3,7"; removing tag 7 in place makes the current string "3", and the text bit is set. A null list and an empty one both join to "", so swapping one for the other is not an edit. Order does count, so "7,3" differs from "3,7", which I accept because the tag ids are sent to the server as that very string.

Location and the three posters need a different treatment. I do not know from here how LocationBean or ActionPoster define equality, and this class itself shows how narrow an equals can be. Comparing them with != asks whether the form now holds another object, which is what happens when the user picks a new place or cover. The cost is that choosing the same place again counts as an edit, and that changing a poster's own properties in place does not. The first error merely leads to one needless question. The second still has to be checked against the upload code, though an upload that completes on an already loaded poster is not really a user edit.

Identity comparison has to survive the trip the header comment describes, where the creator travels in a Bundle. Java serialization writes an object once per stream and restores later references to the same instance, so if the live field and the baseline share a location before writing, they share one after reading. Baseline therefore has to be Serializable, and it holds no reference back to the creator.

Text needs one allowance. A server value can be null, while an input field that the user never touched gives back an empty string. Treating those as different would report edits on an untouched form, so sameText considers null and "" equal and otherwise compares exactly. The start time goes through the same helper as a plain string; a screen that rewrites it in another format would show up as a change, and that is for the caller to settle by marking afterwards.

For the numbers I compare both members of each doubled pair. The comment beside maxCount says the setters do not keep it in step with requirePeopleNum, so watching only one of them would miss edits made through the other. The same reasoning covers fee and perCost, for which I use Double.compare and Float.compare. If the fee goes from 20 to 30 and a new cover is picked, the result is CHANGED_FEE plus CHANGED_MEDIA, 8 and 16, so 24.

I return bits rather than a bare yes or no because the form falls into natural groups and a warning is better when it can say what would be lost. Five groups seem enough. A constant per field would tie callers to the layout of this class for little gain. The id is left out on purpose: it is assigned on saving and is not something the user edits.

Two starting points need care. A blank creator gets its baseline from the field initializer, which runs when the other fields hold only their defaults, so it reports nothing until something is set. fromAction takes its baseline as the last step before returning, after the music name and every other copied value is in place; taking it earlier would make the load itself look like an edit. The early null return for a null action is untouched.

A screen that fills in its own defaults will want to mark again afterwards. The fragment treats a requirePeopleNum of -1 as an empty box, so a form that sets -1 on a blank creator would otherwise show a people change, because the default is 0. activityType is similar, since fromAction does not fill it, and I note that next to the field. After a successful save, markUnchanged is also the call to make.

There are two side effects to be honest about. Taking the baseline in fromAction walks the tag and member lists at load time, so a null entry in either would fail there instead of when the ids are first joined; I regard that as very unlikely. Also, new members alter the default serialization id, so a creator written to disk by an older build would not load. The header speaks only of a Bundle, but whether anything stores one for longer still has to be checked.

A test should pin down that a blank creator and one fresh from fromAction both return 0, that each group sets its own bit and no other, and that restoring the old text clears it. It should remove a tag through the list from getTags, swap null for an empty title, and call markUnchanged after an edit. The most valuable case serializes an unedited creator with a location and a cover, reads it back and still expects no changes. A last check confirms that two creators with the same id stay equal after one is edited.

@@ -3,7 +3,9 @@
  * serializable so it can travel in a Bundle. fromAction fills a new instance from a MicroAction by
  * turning server strings into numbers, a LocationBean and ActionPoster objects. getTagIds and
  * getUserIds flatten the tag and people lists into comma-separated id strings. Identity is the id
- * alone: equals and hashCode ignore every other field.
+ * alone: equals and hashCode ignore every other field. To find out whether the user has edited
+ * anything, ask hasChanges or getChangedParts, which compare the form with the values it had when
+ * it was created, loaded by fromAction, or last passed to markUnchanged.
  */
 package com.norsanor.business.action;
 
@@ -32,11 +34,22 @@
     public static final int VISIBLE_MALE_ONLY = 1;
     public static final int VISIBLE_FEMALE_ONLY = 2;
 
+    // Bits returned by getChangedParts, one for each part of the form.
+    public static final int CHANGED_TEXT = 1; // type, title, content, tags
+    public static final int CHANGED_PLAN = 1 << 1; // start time, location
+    public static final int CHANGED_PEOPLE = 1 << 2; // selected people, head count, sex type
+    public static final int CHANGED_FEE = 1 << 3; // fee type and amount
+    public static final int CHANGED_MEDIA = 1 << 4; // cover, recording, background music
+
     /**
      * This is the only field used by equals and hashCode, so changing it after the object is
      * placed in a HashSet or HashMap makes the object unreachable there.
      */
     private long id;
+    /**
+     * fromAction does not fill this in. A caller that sets it after loading should call
+     * markUnchanged, or it counts as an edit.
+     */
     private int activityType;
     private String title;
     private int feeType;
@@ -63,6 +76,11 @@
      */
     private int maxCount;//跟requirePeopleNum值一样
     private int sexType;
+    /**
+     * The values that count as "not edited". For a new instance these are the field defaults, as
+     * no other field has an initializer.
+     */
+    private Baseline baseline = new Baseline(this);
 
     public long getId() {
         return id;
@@ -223,7 +241,8 @@
 
         MicroActionCreater microAction = (MicroActionCreater) o;
 
-        // Unsaved instances all keep the default id 0, so any two of them compare equal.
+        // Unsaved instances all keep the default id 0, so any two of them compare equal. An edited
+        // instance also equals the unedited one; hasChanges is the way to tell them apart.
         if (id != microAction.id) return false;
 
         return true;
@@ -266,6 +285,62 @@
         return sb.length() > 0 ? sb.substring(1) : "";
     }
 
+
+    /**
+     * Makes the current values the starting point for hasChanges and getChangedParts. Call it after
+     * a successful save, or after filling in defaults that the user did not enter.
+     */
+    public void markUnchanged() {
+        baseline = new Baseline(this);
+    }
+
+    public boolean hasChanges() {
+        return getChangedParts() != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from the starting point, or 0 if none do.
+     * Putting an old value back clears its bit again. The id is not part of the form and is never
+     * reported.
+     */
+    public int getChangedParts() {
+        int parts = 0;
+        if (activityType != baseline.activityType
+                || !sameText(title, baseline.title)
+                || !sameText(content, baseline.content)
+                || !baseline.tagIds.equals(getTagIds())) {
+            parts |= CHANGED_TEXT;
+        }
+        // The location and the posters count as changed when another object has taken their place.
+        if (!sameText(startTime, baseline.startTime)
+                || location != baseline.location) {
+            parts |= CHANGED_PLAN;
+        }
+        if (requirePeopleNum != baseline.requirePeopleNum
+                || maxCount != baseline.maxCount
+                || sexType != baseline.sexType
+                || !baseline.userIds.equals(getUserIds())) {
+            parts |= CHANGED_PEOPLE;
+        }
+        if (feeType != baseline.feeType
+                || Double.compare(fee, baseline.fee) != 0
+                || Float.compare(perCost, baseline.perCost) != 0) {
+            parts |= CHANGED_FEE;
+        }
+        if (coverPoster != baseline.coverPoster
+                || recordPoster != baseline.recordPoster
+                || recordLen != baseline.recordLen
+                || bgMusicPoster != baseline.bgMusicPoster
+                || !sameText(bgMusicName, baseline.bgMusicName)) {
+            parts |= CHANGED_MEDIA;
+        }
+        return parts;
+    }
+
+    // An untouched input field gives "" where the server gave null, so the two count as the same.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 
     public static MicroActionCreater fromAction(MicroAction action) throws JSONException {
         // A null input gives a null result rather than an empty creator.
@@ -348,7 +423,55 @@
             m.setBgMusicName(action.getBgMusicName());
         }
 
+        // Must stay last, so that nothing copied above is taken for an edit by the user.
+        m.markUnchanged();
         return m;
     }
 
+    /**
+     * A copy of the form values at one moment. Tags and people are kept as id strings because
+     * callers can alter the lists in place. It is serializable so that it travels with its owner.
+     */
+    private static class Baseline implements Serializable {
+        private final int activityType;
+        private final String title;
+        private final String content;
+        private final String tagIds;
+        private final String startTime;
+        private final LocationBean location;
+        private final String userIds;
+        private final int requirePeopleNum;
+        private final int maxCount;
+        private final int sexType;
+        private final int feeType;
+        private final double fee;
+        private final float perCost;
+        private final ActionPoster coverPoster;
+        private final ActionPoster recordPoster;
+        private final long recordLen;
+        private final ActionPoster bgMusicPoster;
+        private final String bgMusicName;
+
+        Baseline(MicroActionCreater m) {
+            activityType = m.activityType;
+            title = m.title;
+            content = m.content;
+            tagIds = m.getTagIds();
+            startTime = m.startTime;
+            location = m.location;
+            userIds = m.getUserIds();
+            requirePeopleNum = m.requirePeopleNum;
+            maxCount = m.maxCount;
+            sexType = m.sexType;
+            feeType = m.feeType;
+            fee = m.fee;
+            perCost = m.perCost;
+            coverPoster = m.coverPoster;
+            recordPoster = m.recordPoster;
+            recordLen = m.recordLen;
+            bgMusicPoster = m.bgMusicPoster;
+            bgMusicName = m.bgMusicName;
+        }
+    }
+
 }
